Reminder delivery is welded into the reminder manager: every stored reminder becomes a notification built here and an AlarmManager alarm set here, and there is no way for another part of the app to take over. The Kotlin reminder scheduler is written to plug into the manager as a `ReminderManager.ReminderNotificationProtocol` and register through `ReminderManager.setListener`. Neither exists yet. Reminders should still be stored and synced as today. When a scheduler is registered, it should receive each reminder to show or withdraw, including those already stored. Without one, behaviour stays exactly as it is.

Today the public `scheduleNotification(String, long, String, Context, boolean)` does three jobs in one body. It builds a `Notification` through `getNotification`. It wraps it in a broadcast `PendingIntent` for `NotificationPublisher`, using `inId.hashCode()` as the request code. It then writes or deletes the `Reminder` record in Realm, and finally sets an `RTC_WAKEUP` alarm or cancels the alarm and the intent. Storage and delivery are therefore inseparable. Any caller that wants reminders stored and synced has to accept this particular notification and this particular alarm.

The Kotlin scheduler in the app is already shaped as a delivery backend. It declares itself an implementation of `ReminderManager.ReminderNotificationProtocol` and calls `ReminderManager.setListener(this)`. It has its own `scheduleNotification(content, displayAt, id, delete)` that builds its own notification. It reads `reminder.content`, `reminder.time` and `reminder.id` from whatever it is handed. Its `updateReminders()` just forwards to `ReminderManager.updateReminders()`. So the missing piece is on this side: the protocol type, a value type carrying id, content and time, the registration method, and a path in the manager that hands reminders to the registered object instead of arming its own alarm.

I keep Realm as the single source of truth and make delivery the pluggable part. A reminder is stored or deleted exactly as now. Only after that does the manager decide who delivers it. If a listener is registered, it gets `onReminderAdded` or `onReminderRemoved` with an immutable `ReminderNotification`, and the method returns. In that case no `Notification` is built and no `PendingIntent` is created. Otherwise the old alarm path runs unchanged.

To make that split clean, I move the notification building, the `PendingIntent` construction and the `alarmManager` set/cancel into a private `armAlarm` with the same parameters. The code inside is identical to today. Its comments about the request code, `FLAG_UPDATE_CURRENT`, cancelling both the alarm and the intent, and past times firing at once stay true. They move along with the lines they describe.

The other option the code suggests is to keep the manager as is and let the Kotlin side subclass or wrap it. The class is all static, with a static `alarmManager` and a static `notificationId`, so there is nothing to override. Wrapping it would mean duplicating the Realm bookkeeping. That bookkeeping is what `clearAllReminders` and `updateReminders` rely on. A callback interface fits the existing static design and the shape the Kotlin object already expects.

The value type exposes `getId()`, `getContent()` and `getTime()`. In Kotlin these read as `reminder.id`, `reminder.content` and `reminder.time`. I return the time as a boxed `Long`, which matches the scheduler treating `displayAt` as nullable and defaulting it with `?: 0`. The stored `Reminder` itself is not handed out. Its getter is `getWhen()`, and it is a Realm model that should not leave a closed Realm instance.

Registration needs care, because alarms may already exist when the listener arrives. A reminder stored earlier has a live `RTC_WAKEUP` alarm. If the scheduler then arms its own, the user gets two notifications. So `setListener` reads all stored reminders with `copyFromRealm`, closes the Realm, and swaps the field. Then, for each reminder, it withdraws it from the previous deliverer and gives it to the new one. With no previous listener, withdrawing means `armAlarm(..., true)`, which cancels the built-in alarm through the same `inId.hashCode()` request code. With a previous listener, it means `onReminderRemoved`. Adding means `onReminderAdded`, or `armAlarm(..., false)` when the new listener is null. Passing null therefore reverts to built-in alarms without losing anything. Registering the same listener twice returns early, so nothing is cancelled and re-added for no reason.

During that handover I only re-add reminders whose time is still after `System.currentTimeMillis()`. An alarm in the past fires at once. Re-arming a reminder that has already gone off would pop it a second time just because a listener registered. Withdrawal is done for every stored reminder regardless, since cancelling a spent alarm is harmless. The records themselves are left in Realm. `setListener` changes who delivers, not what is stored.

`clearAllReminders` needs no code change. It already calls `scheduleNotification(..., true)` for each stored reminder before deleting the records, so with a listener it now produces `onReminderRemoved` calls instead of alarm cancels. Its comment speaks of rebuilding `PendingIntents`, which is no longer the whole story, so I reword it to cover either path. Likewise `updateReminders` still calls `clearAllReminders` and then the TV-show overload of `scheduleNotification`. That overload funnels into the string overload and therefore reaches the listener as well. Its description and the inline comment talk only about alarms, so I widen them.

Take `scheduleNotification("News", T, "s1", ctx, false)`, where T is a future timestamp. Today this builds a notification titled from `detail_reminder_title`, stores a `Reminder` with id "s1", content "News" and when T, and sets an alarm at T with request code `"s1".hashCode()`. With no listener registered, the new code does exactly the same. With the Kotlin scheduler registered, it stores the same record and calls `onReminderAdded` with id "s1", content "News" and time T. No alarm is set. The same call with `inRemove` true deletes the "s1" records in both versions. Today it also cancels the alarm. With a listener it calls `onReminderRemoved` instead.

Now suppose two reminders are stored, "s1" at a future T and "s2" at a time already past, and the scheduler registers. The built-in alarms for both are cancelled. The scheduler receives `onReminderAdded` only for "s1".

One ordering risk remains on the Kotlin side. If the object registers itself from its initializer, the handover calls back into it before initialization has finished. Its callbacks probably only forward to its private `scheduleNotification`, but that still has to be checked once the scheduler's overrides are in place.

A test should cover the following. With no listener, scheduling and removing behave as before, storing the record and arming or cancelling the alarm. With a listener, scheduling stores the record and produces exactly one `onReminderAdded` with the given id, content and time. Removal deletes the records and produces one `onReminderRemoved`. `setListener` with stored reminders hands over only the future ones and withdraws all from the previous deliverer. Setting the same listener twice triggers no callbacks. Setting it back to null re-arms future reminders as alarms.

@@ -28,7 +28,8 @@
 
 /**
  * This is the entry point for all things related to reminders.
- * It hides the usage of alarmManager
+ * It keeps the stored reminders in sync and hands the actual delivery either to the registered
+ * {@link ReminderNotificationProtocol} or, when none is registered, to alarmManager.
  */
 public class ReminderManager
 {
@@ -36,12 +37,76 @@
     private static int          notificationId   = 1;
     private static AlarmManager alarmManager     = null;
 
+    private static ReminderNotificationProtocol listener = null;
+
+    /**
+     * Receives the reminders that have to be shown or withdrawn, so the platform specific part
+     * decides how the notification is built and when it is delivered.
+     */
+    public interface ReminderNotificationProtocol
+    {
+        /**
+         * Called when a reminder has been stored and has to be shown at its time.
+         *
+         * @param inReminder The reminder to schedule
+         */
+        void onReminderAdded(ReminderNotification inReminder);
+
+        /**
+         * Called when a reminder has been removed from storage and must not be shown anymore.
+         *
+         * @param inReminder The reminder to withdraw
+         */
+        void onReminderRemoved(ReminderNotification inReminder);
+    }
+
+    /**
+     * Immutable description of a single reminder as handed to the listener.
+     */
+    public static final class ReminderNotification
+    {
+        private final String id;
+        private final String content;
+        private final Long   time;
+
+        ReminderNotification(String inId, String inContent, long inTime)
+        {
+            id      = inId;
+            content = inContent;
+            time    = inTime;
+        }
+
+        /**
+         * @return The id of the schedule the reminder belongs to
+         */
+        public String getId()
+        {
+            return id;
+        }
+
+        /**
+         * @return The content of the reminder
+         */
+        public String getContent()
+        {
+            return content;
+        }
+
+        /**
+         * @return The time in milliseconds at which the reminder has to be shown
+         */
+        public Long getTime()
+        {
+            return time;
+        }
+    }
+
     private static void clearAllReminders()
     {
         // remove possible pending intents
         Realm lRealm = Realm.getDefaultInstance();
-        // Cancel each stored alarm before deleting the records, since the records are the only
-        // place the ids needed to rebuild the PendingIntents are kept.
+        // Withdraw each stored reminder before deleting the records, since the records are the
+        // only place the ids needed to cancel an alarm or inform the listener are kept.
         final RealmResults<Reminder> lResult = lRealm.where(Reminder.class).findAll();
         final List<Reminder> lStored = lRealm.copyFromRealm(lResult);
         for (int i = 0; i < lStored.size(); i++) {
@@ -57,6 +122,54 @@
             }
         });
         lRealm.close();
+    }
+
+    /**
+     * Register the object that takes over delivery of reminder notifications.
+     * Stored reminders are withdrawn from the previous deliverer and the ones still in the future
+     * are handed to the new one, so nothing fires twice. Passing null falls back to the built-in
+     * alarm based notifications.
+     *
+     * @param inListener The listener, or null to use alarmManager again
+     */
+    public static void setListener(ReminderNotificationProtocol inListener)
+    {
+        ReminderNotificationProtocol lPrevious = listener;
+        if (lPrevious == inListener) {
+            return;
+        }
+
+        Realm lRealm = Realm.getDefaultInstance();
+        List<Reminder> lStored;
+        try {
+            lStored = lRealm.copyFromRealm(lRealm.where(Reminder.class).findAll());
+        } finally {
+            lRealm.close();
+        }
+
+        listener = inListener;
+
+        Context lContext = ApplicationContextProvider.getContext();
+        long    lNow     = System.currentTimeMillis();
+        for (int i = 0; i < lStored.size(); i++) {
+            Reminder             lStoredReminder = lStored.get(i);
+            ReminderNotification lReminder       = new ReminderNotification(lStoredReminder.getId(), lStoredReminder.getContent(), lStoredReminder.getWhen());
+
+            if (lPrevious != null) {
+                lPrevious.onReminderRemoved(lReminder);
+            } else {
+                armAlarm(lStoredReminder.getContent(), lStoredReminder.getWhen(), lStoredReminder.getId(), lContext, true);
+            }
+
+            // Reminders whose time has passed already fired, so they are not handed over again.
+            if (lStoredReminder.getWhen() > lNow) {
+                if (inListener != null) {
+                    inListener.onReminderAdded(lReminder);
+                } else {
+                    armAlarm(lStoredReminder.getContent(), lStoredReminder.getWhen(), lStoredReminder.getId(), lContext, false);
+                }
+            }
+        }
     }
 
     private static Notification getNotification(String inContent, long inTimestamp, Context inContext)
@@ -100,6 +213,8 @@
 
     /**
      * Schedule a notification for a specific TV show
+     * The reminder is stored first. A registered listener then takes care of showing or
+     * withdrawing it; without a listener an alarm is set or cancelled.
      *
      * @param inContent The content of the reminder
      * @param inWhen The time for the reminder
@@ -109,18 +224,6 @@
      */
     public static void scheduleNotification(String inContent, long inWhen, String inId, Context inContext, boolean inRemove)
     {
-        Notification       lNotification = getNotification(inContent, inWhen, inContext);
-        Intent             lAlarmIntent  = new Intent(inContext, NotificationPublisher.class);
-        PendingIntent      lPendingIntent;
-
-        // add a notification for the publisher
-        lAlarmIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, notificationId++);
-        lAlarmIntent.putExtra(NotificationPublisher.NOTIFICATION, lNotification);
-        // The request code comes from the schedule id, so a removal rebuilds a PendingIntent that
-        // matches the one set earlier. FLAG_UPDATE_CURRENT puts the newest notification into an
-        // existing one.
-        lPendingIntent = PendingIntent.getBroadcast(inContext, inId.hashCode(), lAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
         Realm lRealm = Realm.getDefaultInstance();
 
 
@@ -154,6 +257,45 @@
             }
             lRealm.close();
         }
+
+        // A registered listener takes over showing the reminder; the built-in alarm is only the
+        // fallback when none is registered.
+        ReminderNotificationProtocol lListener = listener;
+        if (lListener != null) {
+            ReminderNotification lReminder = new ReminderNotification(inId, inContent, inWhen);
+            if (inRemove) {
+                lListener.onReminderRemoved(lReminder);
+            } else {
+                lListener.onReminderAdded(lReminder);
+            }
+            return;
+        }
+
+        armAlarm(inContent, inWhen, inId, inContext, inRemove);
+    }
+
+    /**
+     * Set or cancel the built-in alarm that posts the reminder notification.
+     *
+     * @param inContent The content of the reminder
+     * @param inWhen The time for the reminder
+     * @param inId The id of the schedule for the reminder
+     * @param inContext The context on which this method is being called
+     * @param inRemove If the alarm has to be cancelled
+     */
+    private static void armAlarm(String inContent, long inWhen, String inId, Context inContext, boolean inRemove)
+    {
+        Notification       lNotification = getNotification(inContent, inWhen, inContext);
+        Intent             lAlarmIntent  = new Intent(inContext, NotificationPublisher.class);
+        PendingIntent      lPendingIntent;
+
+        // add a notification for the publisher
+        lAlarmIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, notificationId++);
+        lAlarmIntent.putExtra(NotificationPublisher.NOTIFICATION, lNotification);
+        // The request code comes from the schedule id, so a removal rebuilds a PendingIntent that
+        // matches the one set earlier. FLAG_UPDATE_CURRENT puts the newest notification into an
+        // existing one.
+        lPendingIntent = PendingIntent.getBroadcast(inContext, inId.hashCode(), lAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (alarmManager == null) {
             alarmManager = (AlarmManager) inContext.getSystemService(Context.ALARM_SERVICE);
@@ -172,7 +314,7 @@
     }
 
     /**
-     * This WILL remove all alarms and reset them.
+     * This WILL remove all reminders and reset them, through the listener when one is registered.
      */
     public static void updateReminders()
     {
@@ -184,7 +326,8 @@
             @Override
             public void onResponse(final ArrayList<ReminderResponse> inResult)
             {
-                // remove all notification alarms as they might have changed
+                // remove all stored reminders, and their alarms or listener entries, as they
+                // might have changed
                 clearAllReminders();
 
                 for (ReminderResponse lohnoes : inResult) {
